The promotion map screen spreads its pin-selection bookkeeping across several places. Both the tap handler and the bottom-sheet callback separately know how to give the selected pin back its normal look, the tap handler builds the selected state by hand, and the two pin looks are built by two copied blocks that differ only in the drawable. Any change to how a pin is selected, unselected or drawn has to be made in each copy, and a missed copy would leave a pin stuck in the wrong look. The screen should behave exactly as it does now.

The fragment keeps one piece of shared state, activePlacemarkMapObject, which holds the pin currently drawn with the active view. Two places change it. The tap listener built in onCreate selects a pin: when another pin was already selected, it hides the sheet, calls setView(pinViewProvider) on the old pin, and then assigns the tapped placemark and calls setView(pinActiveViewProvider) on it. The bottom-sheet callback unselects: when the new state is STATE_HIDDEN and a pin is selected, it calls setView(pinViewProvider) and sets the field to null.

So the rule "an unselected pin gets pinViewProvider" is written out twice, and the rule "a selected pin is stored in the field and gets pinActiveViewProvider" is written inline in the listener. The listener's unselect branch also differs from the callback's by not clearing the field, which only works because the next two lines overwrite it. That kind of near-copy is easy to break when one side is adjusted and the other is forgotten.

The pin providers have the same problem in onCreateView. Two blocks each create an ImageView from view.getContext(), set a VectorDrawableCompat created from getResources(), a drawable id and getContextTheme(), and wrap the view in a ViewProvider. The only difference is R.drawable.ic_pin versus R.drawable.ic_pin_selected. One small factory method taking the context and the drawable id covers both. It needs android.content.Context imported, which the file does not import yet.

For selection I introduce two private methods. One unselects: if a pin is selected, it gets the normal view back and the field becomes null. If nothing is selected, it does nothing. The other selects: it stores the given placemark in the field and gives it the active view. The sheet callback's condition reduces to newState == STATE_HIDDEN followed by the unselect call, because the null check moves into the method. In the listener, the else branch disappears: the equal-hashCode branch already returns, so the hide-and-unselect lines can follow the inner if directly, still inside the outer null check. The assignment and setView pair then becomes one select call.

I am deliberately not changing how the listener decides that the tapped pin is the selected one. It compares hashCode values, and replacing that with an identity check could change which taps collapse the sheet instead of switching the card. That belongs in a separate decision, not in a pure restructuring. The promotion null check, the bind call and the delayed peek-height runnable also stay as they are. They run once in one place, so extracting them would not remove anything duplicated.

I also considered turning the anonymous listener and callback into lambdas, or moving the whole tap body into a method. The file consistently uses anonymous classes and posts a plain Runnable, so I keep that style. Moving the entire body would make the change much larger without removing duplication.

Here are concrete walkthroughs. Say pin A is selected and the user taps pin B, whose user data is a promotion and whose hashCode differs. Today the sheet is asked to hide, A.setView(pinViewProvider) runs, the field becomes B, and B.setView(pinActiveViewProvider) runs. With the helpers, the sheet is asked to hide, A gets pinViewProvider, the field briefly becomes null, then it becomes B and B gets pinActiveViewProvider. The end state is the same: A is normal, B is active, and the card is bound to B's promotion. Now say the user swipes the sheet away with A selected. Both versions leave A with pinViewProvider and the field null. With nothing selected, the old condition is false and the new unselect call returns without touching anything.

One subtle point is that the unselect helper checks for null itself. If the sheet callback ever ran synchronously inside the setState(STATE_HIDDEN) call in the listener, the field would already be null by the time the listener unselects. The old direct setView call would then have failed, while the helper simply does nothing. This only matters in a timing case that probably does not occur in normal use, so I do not treat it as a behaviour change.

The field's own comment says it is null when nothing is selected and is cleared whenever the sheet becomes hidden. That stays true, because the callback still clears it on STATE_HIDDEN, now through the helper. The comment in onCreate about the listener depending on objects assigned in onCreateView also stays accurate, since the helpers use the same providers and field. The comment that explained the providers moves next to the two factory calls. The comment above the listener's hide-and-unselect lines keeps its meaning. PromotionListTabFragment only constructs this fragment with the no-argument constructor, so nothing outside the class is affected.

A test should pin down three things. First, tapping pin A and then pin B leaves A with the normal provider and B with the active one. Second, tapping the already selected pin only collapses the sheet and keeps the selection. Third, moving the sheet to STATE_HIDDEN after a selection restores the normal view and leaves no pin selected, while hiding it with no selection is harmless.

@@ -9,6 +9,7 @@
  */
 package ru.dortalia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,15 +91,13 @@
                     if (activePlacemarkMapObject.hashCode() == placemarkMapObject.hashCode()) {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         return true;
-                    } else {
-                        // Tapping a different pin hides the old card and gives the old pin back
-                        // its normal view before the new pin is selected.
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        activePlacemarkMapObject.setView(pinViewProvider);
                     }
+                    // Tapping a different pin hides the old card and gives the old pin back
+                    // its normal view before the new pin is selected.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    unselectActivePlacemark();
                 }
-                activePlacemarkMapObject = placemarkMapObject;
-                activePlacemarkMapObject.setView(pinActiveViewProvider);
+                selectPlacemark(placemarkMapObject);
                 promotionHolder.bind(promotion);
 
                 // Re-measure the peek height after the layout pass
@@ -147,9 +146,8 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 // However the sheet gets hidden, by a tap or by the user swiping it away, the
                 // selected pin goes back to the normal view and the selection is cleared.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && activePlacemarkMapObject != null) {
-                    activePlacemarkMapObject.setView(pinViewProvider);
-                    activePlacemarkMapObject = null;
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    unselectActivePlacemark();
                 }
             }
 
@@ -172,16 +170,10 @@
         summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
         bottomSheet.addView(promotionView);
 
-        // init pin views
-        ImageView pinView = new ImageView(view.getContext());
-        pinView.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_pin, getContextTheme()));
-        // Each provider wraps a single ImageView and is passed to every placemark; pinViewProvider
-        // is the unselected look.
-        pinViewProvider = new ViewProvider(pinView);
-
-        ImageView pinActiveView = new ImageView(view.getContext());
-        pinActiveView.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_pin_selected, getContextTheme()));
-        pinActiveViewProvider = new ViewProvider(pinActiveView);
+        // init pin views. Each provider wraps a single ImageView and is passed to every placemark;
+        // pinViewProvider is the unselected look.
+        pinViewProvider = createPinViewProvider(view.getContext(), R.drawable.ic_pin);
+        pinActiveViewProvider = createPinViewProvider(view.getContext(), R.drawable.ic_pin_selected);
 
         // Loading starts on each view creation; the result arrives later through
         // onEventMainThread.
@@ -273,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Wraps the given pin drawable in a single ImageView provider that every placemark can share.
+     */
+    private ViewProvider createPinViewProvider(Context context, int drawableRes) {
+        ImageView pinView = new ImageView(context);
+        pinView.setImageDrawable(VectorDrawableCompat.create(getResources(), drawableRes, getContextTheme()));
+        return new ViewProvider(pinView);
+    }
+
+    /**
+     * Makes the given placemark the selected pin and draws it with the active view.
+     */
+    private void selectPlacemark(PlacemarkMapObject placemark) {
+        activePlacemarkMapObject = placemark;
+        activePlacemarkMapObject.setView(pinActiveViewProvider);
+    }
+
+    /**
+     * Gives the selected pin back its normal view and clears the selection; does nothing when no
+     * pin is selected.
+     */
+    private void unselectActivePlacemark() {
+        if (activePlacemarkMapObject != null) {
+            activePlacemarkMapObject.setView(pinViewProvider);
+            activePlacemarkMapObject = null;
+        }
+    }
 }
